SimpleDialog cannot show a custom title or react to the cancel button. The only constructor takes no title argument, so the title is either the default prompt text or null, and the cancel callback is always null. Screens that need something like a "delete post" heading, or need to clean up when the user backs out, must use a different dialog or work around this one.

The dialog should be constructible with every field given explicitly: content, title, both button labels and both callbacks. Existing callers of the bit-mask form must get exactly the dialog they get today.

Today SimpleDialog has a single constructor taking content, a cancel label, a confirm label, a confirm callback and an int mask. The mask chooses which of those arguments are replaced by defaults. Bit 2 sets the title to "提示", and without it the title is null. Bit 4 replaces the cancel label with "取消", bit 16 replaces the confirm label with "确认", and bit 32 drops the confirm callback. The fields are then checked with Intrinsics.W in the order content, title, negativeButton, positiveButton and assigned, with negativeCallback hard-coded to null.

The gap follows directly from that shape. There is no parameter for the title and none for the cancel callback, so a caller can never set either one. SimpleDialogContent already passes dialog.title and dialog.negativeCallback through to TitledDialog. The rendering side is ready for both values; only construction is missing.

I want one constructor that takes all six fields as given, and I want the mask constructor to become a thin layer that resolves its defaults and delegates to it. The alternative the current code hints at would be more mask bits, for example a title bit that means "use the passed title". But the constructor has no title or cancel-callback parameter to pass, so more bits would still need new parameters and would make the mask harder to read. A plain, explicit constructor is clearer for new callers, and the mask form stays exactly as it is for the existing ones.

Java requires this(...) to be the first statement, so the mask logic cannot stay a series of if-blocks before delegation. I fold each bit into a conditional expression inside the this(...) argument list. The explanatory comments about the bits and the mask 6 example move above that call so they stay accurate, and they note that this constructor still never sets a cancel callback. The literal defaults become public static constants, DEFAULT_TITLE, DEFAULT_NEGATIVE_BUTTON and DEFAULT_POSITIVE_BUTTON. The mask path and any caller building a dialog through the full constructor then use the same strings instead of retyping them.

The full constructor carries the validation and assignment that used to live in the mask constructor. It makes the same four Intrinsics.W calls, with the same names and in the same order. Whatever W does with a null title, which the mask path produces whenever bit 2 is clear, therefore still happens in the same way and at the same point. It then assigns all six fields, now including negativeCallback from its argument. Content stays a String parameter, as before, so the calls into Intrinsics.W look exactly as they do today.

Several existing callers construct the dialog as SimpleDialog(message, "", null, null, 58). Mask 58 is 32 + 16 + 8 + 2. Under the present lines that gives title "提示"; negativeButton stays "", since bit 4 is clear; positiveButton becomes "确认"; positiveCallback is null because bit 32 is set; and negativeCallback is null. Under the new lines the same conditional expressions produce "提示", "", "确认", null for the cancel callback and null for the confirm callback. These reach the full constructor, which checks and stores them identically. Bit 8 is ignored both before and after. A second example is mask 6 with a passed confirm label "好" and a callback f. Before, that gives title "提示", cancel "取消", confirm "好" and callback f. After, the delegation yields the same four values.

The new overload takes six arguments and the old one takes five, so there is no overload ambiguity for existing Java or Kotlin call sites. The implicit super() call to ComposeAlertDialog now happens only through the full constructor, which every path reaches, so initialisation order is unchanged. onCreate does not change at all. It still marks contentReady and hands this dialog to SimpleDialogContent, which will now pick up a real title and cancel callback when they are supplied.

The file's header comment says the constructor fills gaps from a bit mask and that the dialog carries a confirm callback. Both statements become incomplete, so I rewrite them to describe the two constructors and both callbacks. The mask constructor's Javadoc keeps its parameter list. I add a line pointing readers to the full constructor for titles and cancel handling.

A test should pin down a few things. First, the mask form reproduces today's field values for masks 58 and 6, including a null negativeCallback. Second, mask 0 gives a null title and passes the given labels and callback through unchanged. Third, the full constructor stores a custom title and a non-null cancel callback exactly as given. A last check is that the default constants equal the strings the mask path used before, so the dialog text users see does not shift.

@@ -1,6 +1,7 @@
 /*
- * A prompt dialog with text, a title, two button labels and a confirm callback. The constructor
- * fills gaps from a bit mask of defaulted arguments, and onCreate sets Compose content from
+ * A prompt dialog with text, a title, two button labels and both button callbacks. The full
+ * constructor takes every field as given; the mask constructor fills gaps from a bit mask of
+ * defaulted arguments and delegates to it. onCreate sets Compose content from
  * SimpleDialogContent, which is given this dialog.
  */
 package com.bradetor.lantaren.library.dialog;
@@ -21,6 +22,21 @@
  * 简单对话框
  */
 public final class SimpleDialog extends ComposeAlertDialog {
+    /**
+     * 默认标题
+     */
+    public static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * 默认取消按钮名称
+     */
+    public static final String DEFAULT_NEGATIVE_BUTTON = "取消";
+
+    /**
+     * 默认确定按钮名称
+     */
+    public static final String DEFAULT_POSITIVE_BUTTON = "确认";
+
     public final CharSequence content;
     public final String title;
     public final String negativeButton;
@@ -39,46 +55,47 @@
      * 对话框
      *
      * @param content 正文
+     * @param title 标题
+     * @param negativeButton 取消按钮名称
+     * @param positiveButton 确定按钮名称
+     * @param negativeCallback 取消事件
+     * @param positiveCallback 确定事件
+     */
+    public SimpleDialog(final String content, final String title, final String negativeButton, final String positiveButton, final Function0 negativeCallback, final Function0 positiveCallback) {
+        Intrinsics.W("content", content);
+        Intrinsics.W("title", title);
+        Intrinsics.W("negativeButton", negativeButton);
+        Intrinsics.W("positiveButton", positiveButton);
+        this.content = content;
+        this.title = title;
+        this.negativeButton = negativeButton;
+        this.negativeCallback = negativeCallback;
+        this.positiveButton = positiveButton;
+        this.positiveCallback = positiveCallback;
+    }
+
+    /**
+     * 对话框
+     *
+     * @param content 正文
      * @param negativeButton 取消按钮名称
      * @param positiveButton 确定按钮名称
      * @param positiveCallback 确定事件
      * @param mask 使用默认值的参数位
+     * @see #SimpleDialog(String, String, String, String, Function0, Function0) 自定义标题与取消事件
      */
     public SimpleDialog(final String content, final String negativeButton, final String positiveButton, final Function0 positiveCallback, final int mask) {
-        String title1;
-        String negative = negativeButton;
-        String positive = positiveButton;
-        // Bit 2 sets the default title; without it the title is null, because the constructor
-        // takes no title argument.
-        if ((mask & 2) != 0) {
-            title1 = "提示";
-        } else {
-            title1 = null;
-        }
-
-        // Bit 4 swaps in the default cancel label and bit 16 the default confirm label; for
-        // example, mask 6 gives the default title and cancel label while keeping the passed
-        // confirm label.
-        if ((mask & 4) != 0) {
-            negative = "取消";
-        }
-
-        if ((mask & 16) != 0) {
-            positive = "确认";
-        }
-
-        Intrinsics.W("content", content);
-        Intrinsics.W("title", title1);
-        Intrinsics.W("negativeButton", negative);
-        Intrinsics.W("positiveButton", positive);
-        // Bit 32 drops the confirm callback, and the cancel callback is set to null in every case.
-        Function0 callback = (mask & 32) != 0 ? null : positiveCallback;
-        this.content = content;
-        this.title = title1;
-        this.negativeButton = negative;
-        this.negativeCallback = null;
-        this.positiveButton = positive;
-        this.positiveCallback = callback;
+        // Bit 2 sets the default title; without it the title is null, because this constructor
+        // takes no title argument. Bit 4 swaps in the default cancel label and bit 16 the default
+        // confirm label; for example, mask 6 gives the default title and cancel label while
+        // keeping the passed confirm label. Bit 32 drops the confirm callback, and this
+        // constructor never sets a cancel callback.
+        this(content,
+                (mask & 2) != 0 ? DEFAULT_TITLE : null,
+                (mask & 4) != 0 ? DEFAULT_NEGATIVE_BUTTON : negativeButton,
+                (mask & 16) != 0 ? DEFAULT_POSITIVE_BUTTON : positiveButton,
+                null,
+                (mask & 32) != 0 ? null : positiveCallback);
     }
 
     @Override
